A reference list reports itself as changed after any addition or removal and keeps doing so until its owner is saved, even when the edits cancel out. Adding a reference and then taking it away again still looks like an unsaved change. The list should stop reporting a change once it holds the same keys in the same order as when it was last unchanged. A changed status set explicitly must stay until it is cleared, and a list that was serialized while changed must stay changed until then too. Owner marking, events and the serialized form stay as they are.

The changed status is a one-way switch today. The addition path and the removal path both end in `setChanged(true)`, and `setChanged` does nothing but store the value when it differs. Nothing on either path asks whether the list is now back where it started, so a user who adds a reference by mistake and removes it leaves a list that claims to have something to save. The class has no notion of what the unchanged state looked like, and that is the gap to fill.

A concrete case: a list is constructed with keys 4 and 7, then an object with key 9 is added and removed again. With the present lines `changed` becomes true at the addition and is simply set to true again at the removal, so `isChanged` answers true although the keys are 4 and 7 once more. With a remembered state of 4, 7 the addition compares 4, 7, 9 against it and gives true, and the removal compares 4, 7 against it and gives false.

I want the remembered state to be a plain array of keys, taken when the list is constructed and again whenever `setChanged(false)` is called. Keys are what `getInnerData` produces, so they are the right unit of comparison, and holding them needs no loading of objects. The alternative of counting additions against removals is weaker: removing one reference and adding another balances to zero while the content differs. Keeping separate sets of added and removed keys would work, but it needs more bookkeeping and says nothing about order.

Order matters to me because `getInnerData` rebuilds the keys in list order, so a different order is different data for whoever receives it. I therefore compare with `Arrays.equals` rather than as sets. If key 4 is removed from 4, 7 and then added again, an addition that appends gives 7, 4, and the list stays changed exactly as it does now. That errs on the safe side: a needless save is harmless, a missed one is not.

The comparison has to work whether or not the objects have been loaded. When `objects` is null the current state is in `keys`, otherwise it is in the loaded list, which is the distinction `getInnerData` already makes. I move that loop into a private helper that always returns a fresh array, and let `getInnerData` use it for the loaded case only. An unloaded list still hands back its `keys` untouched, including null. For comparison only, null keys count as no keys, so a list that starts with null and ends up loaded and empty is treated as unchanged.

The helper copies instead of sharing the array because `keys` is protected and the removal path probably goes through a utility whose treatment of its argument I would rather not depend on. A remembered array that shifted along with the live one would make every comparison succeed, which is the worst possible failure here.

The delicate part is `setChanged(true)` called by someone else, for instance by a subclass that knows of a difference the keys do not show. If such a list then sees an addition and a removal that cancel, the keys match and a naive comparison would wipe out the forced status. So an explicit true discards the remembered state, and with nothing to compare against the list stays changed until false is passed. The additions and removals go through a private method that still calls `setChanged`, so an override keeps being told, and then puts the remembered state back, since an ordinary edit must not move it.

Serialization needs care. The class is `Serializable` and I see no reason to touch its form, so the new field is private and transient and the new methods are private, which also keeps them out of a default computed serial version. After `defaultReadObject` the remembered state can be rebuilt from `keys` if the list was unchanged when written. If it was changed, the earlier state is gone, and leaving the field null gives the cautious behaviour of today.

Loading may also disturb the keys. If the owner probably returns fewer objects than were asked for, or in another order, the loaded list differs from the remembered keys, and any addition or removal that does not restore those keys leaves the status at true. That is again what happens now, so a partial load never hides anything. Removing an object that the list does not contain is a different matter: if the keys still match, the status becomes false where it used to become true, which follows directly from the wanted rule.

The owner is a separate question. The removal path calls `owner.markChanged()` and fires event 11001 before the status is set, and I leave both and their order alone, so a listener still runs before the new status is in place. Unmarking the owner would be wrong, because it may have other edits that this class knows nothing about. The gain is confined to what the list says about itself.

`AccessPrivilege`, `Connectable` and `Queue` each have a subclass of this support class, and those deserve a check. `changed` is a protected field, and a subclass that assigns true to it directly instead of calling `setChanged` would bypass the discarding of the remembered state. I expect them to use the method, but it still has to be confirmed. The comment on `setChanged` says no action is taken when the status is the same, which stops being true, so it has to be rewritten.

A test should pin down the 4, 7 case with 9 added and removed, both loaded and not yet loaded at the start, and the reordered 7, 4 case staying changed. It should also cover a save between two edits, so that removing a reference that has been saved counts as a change. Finally it should force the status to true, make a cancelling pair of edits and expect true, and do the same after a serialization round trip of a changed list.

@@ -5,6 +5,7 @@
 import com.lorvetro.core.eventlog.EventLog;
 import com.lorvetro.core.utility.Utility;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -21,6 +22,13 @@
 	protected AbstractClient owner;
 	protected long[] keys;		
 	protected boolean changed = false;
+
+	/**
+	 * Copy of the keys, in list order, from the last time this list was unchanged. Additions and
+	 * removals are compared with it, so that edits which cancel out leave the list unchanged.
+	 * It is null when that state is not known; any addition or removal then counts as a change.
+	 */
+	private transient long[] savedKeys;
 		
 	/**
 	 * Loaded Keyed objects, filled lazily from keys on first access; once non-null, this list
@@ -37,6 +45,7 @@
 		this.type = type;
 		this. owner = owner;
 		this. keys = keys;
+		savedKeys = copyCurrentKeys();
 		if ( owner instanceof Keyed )
 			((Keyed)owner).addKeyedStatusListener(this);
 	}
@@ -44,6 +53,10 @@
 	private void readObject(java.io.ObjectInputStream aInputStream) throws ClassNotFoundException, java.io.IOException {
 	 //always perform the default de-serialization first
 	  aInputStream.defaultReadObject();
+	  // The saved state is not written. It can only be recovered from an unchanged list; a changed
+	  // one stays changed until setChanged(false).
+	  if ( !changed )
+		savedKeys = copyCurrentKeys();
 	 }
 
 	//Need to do this otherwise transient objects will be lost
@@ -81,14 +94,30 @@
 	
 	/**
 	* This method is used to set the changed status of the list.
-	* No action is taken if the status is the same.
+	* Passing false also makes the current references the saved state with which later
+	* additions and removals are compared. Passing true discards that state, so the list
+	* then stays changed until false is passed, whatever is added or removed.
     *
 	* @param value new changed status value
 	*/
 	protected void setChanged(boolean value)
 	{
-		if ( changed != value )
-			changed = value;
+		changed = value;
+		savedKeys = value ? null : copyCurrentKeys();
+	}
+
+	/**
+	* Sets the changed status after a reference has been added or removed: the list is
+	* changed unless it holds the saved keys in the saved order again.
+	*/
+	private void updateChanged()
+	{
+		long[] saved = savedKeys;
+		boolean differs = saved == null || !Arrays.equals(saved, copyCurrentKeys());
+		setChanged(differs);
+		// setChanged replaces or discards the saved state, but a single addition or removal
+		// must not move it.
+		savedKeys = saved;
 	}
 	
 	protected void fetchObjects()
@@ -167,7 +196,8 @@
 	    	// Event 11000 signals an added reference; removeObject fires 11001 for the opposite
 	    	// case.
 	    	owner.fireClientObjectEvent(11000, object);						
-			setChanged(true);			
+			// Adding back a removed reference can restore the saved state.
+			updateChanged();
 		}
 	}
 	public void removeObject(Keyed object)
@@ -191,7 +221,8 @@
 		// the list.
 		owner.markChanged();
     	owner.fireClientObjectEvent(11001, object);
-		setChanged(true);  
+		// Removing a reference that was added since the last save can restore the saved state.
+		updateChanged();
 	}
 
 	public void setObjects(List objects)
@@ -232,6 +263,24 @@
 	}
 
 
+	/**
+	 * Returns the current keys in list order as a new array, without loading anything and without
+	 * touching keys. The result is never null; missing keys give an empty array.
+	 */
+	private long[] copyCurrentKeys()
+	{
+		if ( objects == null )
+			return keys == null ? new long[0] : (long[]) keys.clone();
+
+		long[] current = new long[objects.size()];
+		for ( int i = 0; i < current.length; i++ )
+		{
+			Keyed temp = (Keyed) objects.get(i);
+			current[i] = temp.getKey();
+		}
+		return current;
+	}
+
 	// Collapses the loaded objects back into the list of keys
 	protected long[] getInnerData()
 	{
@@ -239,12 +288,7 @@
 		{
 			// Rebuilds keys in list order; if nothing was ever loaded, keys is returned unchanged,
 			// possibly null.
-			keys = new long[objects.size()];
-			for ( int i = 0; i < objects.size(); i++ )
-			{
-				Keyed temp = (Keyed) objects.get(i);
-				keys[i] = temp.getKey();
-			}
+			keys = copyCurrentKeys();
 		}
 		return keys;		
 	}
